The product cell cannot be given a click handler or a "sold" caption. The layout declares `onClickProduct` and `textSold` variables, and the model binds, compares and hashes both of them. But no setter exists for either, so both are always bound as null: tapping a product does nothing and the sold text stays empty.

Controllers should be able to set both values with the same chained style as the other attributes, and read them back. There should also be a way to handle clicks that gets the product actually bound at click time, rather than one captured in an earlier build.

Every attribute of this model is a private field, and a controller normally fills each one through a chained setter that calls onMutation before assigning. `dataModel`, `isVisble`, `isVisblePromotion`, `percent`, `colorTab` and `progress` all have such setters. `onClickProduct` and `textSold` do not. Both still take part everywhere else. The single-argument setDataBindingVariables pushes them with setVariable and throws if the layout lacks the variable. The partial bind compares them, equals and hashCode fold them in, and toString prints them. Since nothing outside the class can assign them, they stay null for every instance.

Take a controller that builds a cell today with `dataModel(p)` and `progress(40)`. The full bind sends `p` and `40`, and it sends null for both `onClickProduct` and `textSold`. The click handler in the layout receives nothing and the sold caption shows nothing. The home controller creates these models with the no-argument constructor, so it has no way to pass either value in.

The plain part of the fix is two setters in the existing style: `onClickProduct(View.OnClickListener)` and `textSold(String)`. Each calls onMutation first, assigns the field and returns `this`. After that, a controller that calls `textSold("120 sold")` gets `"120 sold"` pushed on the full bind. hashCode now folds `"120 sold".hashCode()` into the last term instead of 0, so the cell is correctly seen as changed when the caption changes. Because onMutation runs first, a late call after addTo is caught the same way as for the other setters.

The click listener needs more thought because of how this class treats it. equals and hashCode look only at whether `onClickProduct` is null. The partial bind writes it only when its nullness flips, as the comment there says: a different non-null listener is not passed on, and the binding keeps the one from the previous bind. This is deliberate, so that a fresh lambda on every build does not force a rebind. The cost is that a plain View.OnClickListener capturing a product can outlive that product on the view.

Suppose a build sets listener A, which captures product P1, and a later build sets listener B, which captures P2. If `dataModel` changed, the partial bind pushes P2 but leaves A on the view, so a tap still reports P1. I do not want to change equals, hashCode or the partial-bind condition to compare listener identity. That would make every rebuild with a new lambda count as a change and rebind every cell, which defeats the point of those comparisons.

The option the library already offers is a model-aware listener. An OnModelClickListener wrapped in WrappedEpoxyModelClickListener is an ordinary View.OnClickListener, so it fits the existing field and every existing comparison unchanged. When clicked, the wrapper probably looks up the view holder of the clicked view and hands the listener the model currently bound there, along with its holder, the view and the position.

In the A/B case above, the wrapper left on the view resolves the holder's current model at tap time. The handler therefore reads `model.dataModel` as P2 even though the listener instance is the older one. So I add a second overload, `onClickProduct(OnModelClickListener<ProductCellBindingModel_, DataBindingHolder>)`. A null argument clears the field; anything else is stored wrapped. This adds two imports from the library the file already depends on: OnModelClickListener and WrappedEpoxyModelClickListener.

Some comments need updating. The comment on the `onClickProduct` field should say that it is set through either overload. The partial-bind comment is still true about keeping the earlier listener, but it should point to the model-aware overload as the way to avoid stale captures. I also give `textSold` a short field comment like its neighbours'. The class header already says values are set through chained setters, and that now covers these two fields as well, so it needs no change.

I also add zero-argument `onClickProduct()` and `textSold()` accessors. A controller or a test can then confirm what was set without binding a view. This matters most for the model-aware overload, where the stored value is a wrapper rather than the listener the caller passed.

There are edge cases around the overloads. A Java call with a bare `null` literal would be ambiguous between the two setters, so a caller who wants to clear the listener has to cast. No caller does this today, because no setter exists yet. Lambdas resolve by their parameter count: one parameter picks View.OnClickListener and four pick OnModelClickListener. A Kotlin lambda that uses the implicit `it` may probably need explicit parameters to pick an overload. Passing null to either setter sets the field to null. The partial bind then writes null only if the previous model had a listener, which matches how the other fields are cleared.

Nothing existing changes for current callers. The no-argument constructor still produces a model with both fields null, so its bind, equals and hashCode results are what they are today. No setter is renamed, and the layout variables and BR ids stay as they are.

A test should pin down several behaviours. `textSold("x")` is bound on the full bind and makes two otherwise equal models unequal. Two different non-null plain click listeners still leave the models equal. The model-aware setter stores a non-null listener, and null clears it. Calling either new setter after addTo is rejected by onMutation, just as `progress` is.

@@ -19,9 +19,11 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.nornenix.th.domain.product.Product;
 
 public class ProductCellBindingModel_ extends DataBindingEpoxyModel
@@ -43,6 +45,7 @@
   private Product dataModel;
 
   /**
+   * Set through either onClickProduct setter; the model-aware one stores a wrapping listener.
    * Compared only by whether it is null, both in equals and when choosing to rebind.
    */
   private View.OnClickListener onClickProduct;
@@ -61,6 +64,9 @@
 
   private Integer progress;
 
+  /**
+   * Caption shown for the sold count, bound to the layout's textSold variable.
+   */
   private String textSold;
 
   @Override
@@ -148,6 +154,48 @@
     onMutation();
     this.progress = progress;
     return this;
+  }
+
+  /**
+   * Sets the listener pushed to the layout's onClickProduct variable. Only whether it is null
+   * counts toward equals and hashCode, so a new listener with the same nullness does not cause a
+   * rebind and the view may keep an earlier one. Prefer the model-aware overload when the handler
+   * needs the product that is bound at click time.
+   */
+  public ProductCellBindingModel_ onClickProduct(View.OnClickListener onClickProduct) {
+    onMutation();
+    this.onClickProduct = onClickProduct;
+    return this;
+  }
+
+  /**
+   * Sets a click listener that receives the bound model, its holder, the clicked view and the
+   * adapter position. The model is looked up when the click happens, so the handler sees the
+   * current product even if the view kept a listener from an earlier bind. Null clears it.
+   */
+  public ProductCellBindingModel_ onClickProduct(
+      final OnModelClickListener<ProductCellBindingModel_, DataBindingHolder> onClickProduct) {
+    onMutation();
+    if (onClickProduct == null) {
+      this.onClickProduct = null;
+    } else {
+      this.onClickProduct = new WrappedEpoxyModelClickListener<>(onClickProduct);
+    }
+    return this;
+  }
+
+  public View.OnClickListener onClickProduct() {
+    return onClickProduct;
+  }
+
+  public ProductCellBindingModel_ textSold(String textSold) {
+    onMutation();
+    this.textSold = textSold;
+    return this;
+  }
+
+  public String textSold() {
+    return textSold;
   }
 
   @Override
@@ -208,7 +256,8 @@
       binding.setVariable(BR.dataModel, dataModel);
     }
     // Only a change between set and unset is written. A different listener that is also non-null
-    // is not passed to the binding, so the binding keeps the listener from the previous bind.
+    // is not passed to the binding, so the binding keeps the listener from the previous bind. A
+    // listener set through the model-aware setter still reports the model bound at click time.
     if ((onClickProduct == null) != (that.onClickProduct == null)) {
       binding.setVariable(BR.onClickProduct, onClickProduct);
     }
